Choosing a selected row in the fund tables has no visible effect. `setSelectedItem` records an index, but no row is ever drawn differently, so the user cannot tell which entry is current.

The selected row should stand out on a blue background with white, readable text, across the fixed first column and the scrolling columns. The mark should appear as soon as the selection is set, stay on the right row while the list scrolls, move when the selection changes, and go away with a negative index or new data. Unselected rows must look exactly as they do now.

The selection feature is half built. `setSelectedItem` records the call and stores the index, and `bindRow` has a branch that paints the matching row blue and the others white. That branch is guarded by `dirty && selectedItem >= 0`, and `dirty` starts out false. Its only other assignments, at the end of `bindRow` and in `notifyDataSetChanged`, also make it false. The branch is therefore dead, and a selected index never reaches the screen.

A concrete case: `columnCount` is 4 and a screen calls `setSelectedItem(2)`. Today `selectedItem` becomes 2 and nothing is refreshed. If the screen then calls `notifyDataSetChanged` itself, `dirty` is set to false once more, row 2 is bound, the guard fails, and its four cells get their text and colours but no new background. Row 2 looks just like row 1.

The tempting small fix is to set `dirty` to true in `setSelectedItem`, but that does not work either. `notifyDataSetChanged` clears the flag before the refresh begins. Even without that, `bindRow` clears it after a single row. If position 0 is bound first, it is painted white, the flag drops, and position 2 is bound with no highlight at all.

The flag is the wrong idea altogether. Whether a cell is highlighted depends only on whether the position it currently shows equals `selectedItem`, and that has to be answered on every bind, because list rows are reused. A one-shot flag cannot express it. So I drop `dirty`, and with it the `notifyDataSetChanged` override, whose only work besides calling the superclass is to clear the flag.

The next question is what an unselected cell should look like. The dead branch paints it white, which would overwrite whatever background the layouts give it as soon as anything is selected. I do not want a selection to alter the other rows. Instead, a cell remembers its own look just before it is highlighted and gets that look back when the highlight comes off. Cells that are never selected are never touched.

That memory has to live with the cell, since a cell outlives the row it is showing. The row holder is the other candidate, but `FundSLVRowHolder` is a separate class, and I would rather not widen it for something only this adapter cares about. The view's tag does the job: a tag of type `PlainLook` means the cell is highlighted and holds its plain background and text colours. A cell without one is in its normal state.

Text colour needs the same care as the background. Scroll columns take their colours from `colors[position][i]`, and I cannot assume those values are legible on blue; a blue value would disappear completely. The highlighted row therefore uses white text in every column. For column 0 the saved colours are essential, because `bindRow` never assigns that column a colour, so a reused cell would otherwise stay white for good.

Order inside `bindRow` matters. The highlight left over from the previous row has to come off first, then the new text and colour go in, and only then is the highlight applied if the position matches. If the restore came last, it would put back the previous row's colour over the fresh one. Clearing first also means a selected row that is bound twice never saves blue and white as its plain look.

Following the example through the new lines: row 2 has a red value in column 1. On bind, `clearHighlight` finds no tag, the red is set, and `highlightIfSelected` stores the plain background and the red, then applies blue and white. When the same views are later reused for position 7, the plain background and red come back, the tag is emptied, and `colors[7][1]` replaces the red. Position 7 is not 2, so nothing further happens.

There are two traps in the Android view calls. `setBackgroundColor` may recolour an existing colour drawable in place, which would corrupt the very background I have just saved, so the highlight installs a fresh `ColorDrawable`. Setting a background that carries its own padding also resets the view's padding, so the restore reads the current padding first and writes it back afterwards. `setBackgroundDrawable` is the older of the two setter names, but it works on every platform level, and I have no reason to assume a newer minimum.

Rows are filled in more than one place. `createScrollRow` and `createFixedRow` set text on new views directly, and I do not know for certain that the base adapter also calls `bindRow` on a freshly created row. Both creation paths therefore apply the highlight themselves, so a selected row that is first built while scrolling into view is marked. If `bindRow` does run straight afterwards, it clears and reapplies, with the same result.

`setSelectedItem` also has to cause a redraw, otherwise the mark appears only when something else happens to rebind the rows. It now calls `notifyDataSetChanged` when the index actually changes. A caller that already refreshes afterwards merely refreshes twice. The consequence is that the method now belongs on the UI thread; it is probably called from click handling already, but that is worth checking among its callers. I state it in the method comment.

The edges stay simple. List positions are never negative, so any negative index matches no row and acts as "nothing selected", and an index past the end matches nothing either. New data resets the selection to -1, and the next refresh rebinds the visible rows and strips the old mark. Screens such as `FundCJCXActivity`, which build the table without a click listener, look as they do today unless they set a selection. I deliberately do not make a tap select a row, because that decision belongs to each screen.

A test should select row 2 and check that all of its cells, column 0 included, have a blue background and white text, while a neighbour keeps its original background object. It should then rebind the same holder to another position and check the background, the padding, column 0's text colour and the new row's own colours. Moving the selection, clearing it with -1, and creating a row directly at the selected position complete the set. Binding the selected row twice before clearing it is the case most likely to expose a mistake in the saved look.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +49,15 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private int itemId;
 	/**
-	 * When set, bindRow repaints cell backgrounds to mark selectedItem. It is cleared after each
-	 * bindRow and on every notifyDataSetChanged.
-	 */
-	private boolean dirty = false;
-
+	 * Colours of the selected row. The text colour is replaced too, because the row's own colours
+	 * may not be readable on the highlight.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = Color.BLUE;
+	private static final int HIGHLIGHT_TEXT = Color.WHITE;
+
+	/**
+	 * Position of the highlighted row, or a negative value when no row is selected.
+	 */
 	private int selectedItem = -1;
 
 	public FundSLVAdapter(Activity activity, String headers[],
@@ -100,6 +107,7 @@
 			rowView.addView(tvItem);
 			tvItem.setText(this.cells[position][i]);
 			tvItem.setTextColor(this.colors[position][i]);
+			highlightIfSelected(position, tvItem);
 			// Each view is stored at its own column index, so bindRow can update it later without
 			// searching the layout.
 			rowHolder.cells[i] = tvItem;
@@ -131,11 +139,19 @@
 		return lv;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the table if the selection changed. A
+	 * negative value removes the highlight, and so does setData. Must be called on the UI thread.
+	 */
 	public void setSelectedItem(int j) {
 		EventTracker.getInstance().record("myWidget",
 				String.format("JYSLVAdapter.setSelectedItem(%s)", j));
-		// Only the index is stored; nothing is refreshed here.
+		if (this.selectedItem == j) {
+			return;
+		}
 		this.selectedItem = j;
+		// Rebinds the visible rows, so the old row loses the highlight and the new one gets it.
+		notifyDataSetChanged();
 	}
 
 	public void setData(String[][] cells, int[][] colors) {
@@ -180,6 +196,7 @@
 				.findViewById(R.id.jysslv_listitemfirst_tv);
 
 		tvItem.setText(this.cells[position][0]);
+		highlightIfSelected(position, tvItem);
 
 		rowHolder.cells[0] = tvItem;
 
@@ -225,26 +242,19 @@
 		FundSLVRowHolder rowHolder = ((FundSLVRowHolder) holder);
 
 		for (int i = 0; i < columnCount; i++) {
-
-			// Backgrounds change only while dirty is set and a row is selected; otherwise reused
-			// cells keep the background they already had.
-			if (dirty && selectedItem >= 0) {
-				if (position == selectedItem) {
-					rowHolder.cells[i].setBackgroundColor(Color.BLUE);
-				} else {
-					rowHolder.cells[i].setBackgroundColor(Color.WHITE);
-				}
-			}
-
-			rowHolder.cells[i].setText(this.cells[position][i]);
+			TextView cell = rowHolder.cells[i];
+
+			// A reused cell may still carry the highlight of the row it showed before. It comes off
+			// first, so that it cannot overwrite the colour set below.
+			clearHighlight(cell);
+
+			cell.setText(this.cells[position][i]);
 			// Column 0 keeps the text colour from its layout; colors[position][0] is never read.
 			if (i > 0) {
-				rowHolder.cells[i].setTextColor(this.colors[position][i]);
+				cell.setTextColor(this.colors[position][i]);
 			}
-		}
-		// Clearing dirty here means that a highlight pass affects only the first row bound after
-		// it was set.
-		dirty = false;
+			highlightIfSelected(position, cell);
+		}
 	}
 
 	@Override
@@ -277,11 +287,51 @@
 		return itemId;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// dirty is cleared before the refresh, so a plain data refresh does not repaint
-		// backgrounds.
-		dirty = false;
-		super.notifyDataSetChanged();
+	/**
+	 * Draws the cell in the highlight colours if it belongs to the selected row. Its plain look is
+	 * kept in its tag until clearHighlight puts it back.
+	 */
+	private void highlightIfSelected(int position, TextView cell) {
+		if (position != selectedItem) {
+			return;
+		}
+		cell.setTag(new PlainLook(cell));
+		// setBackgroundColor could recolour the existing drawable, which PlainLook still needs, so
+		// a new one is set instead.
+		cell.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+		cell.setTextColor(HIGHLIGHT_TEXT);
+	}
+
+	private void clearHighlight(TextView cell) {
+		Object look = cell.getTag();
+		if (look instanceof PlainLook) {
+			((PlainLook) look).restore(cell);
+			cell.setTag(null);
+		}
+	}
+
+	/**
+	 * The background and text colours a cell had before it was highlighted.
+	 */
+	private static class PlainLook {
+		private final Drawable background;
+		private final ColorStateList textColors;
+
+		PlainLook(TextView cell) {
+			background = cell.getBackground();
+			textColors = cell.getTextColors();
+		}
+
+		void restore(TextView cell) {
+			// A background with its own padding replaces the padding of the view, so the current
+			// values are put back afterwards.
+			int left = cell.getPaddingLeft();
+			int top = cell.getPaddingTop();
+			int right = cell.getPaddingRight();
+			int bottom = cell.getPaddingBottom();
+			cell.setBackgroundDrawable(background);
+			cell.setPadding(left, top, right, bottom);
+			cell.setTextColor(textColors);
+		}
 	}
 }
